Users can save a plain view to the system gallery, but there is no matching way to save a full web page; a page capture can only be sent to a chat client. We want callers to be able to save the whole page as an image, with the same success and failure messages as the existing save, at full capture quality and without needing any client installed. A failed page capture must also stop blocking later attempts, for shares as well as saves, because today the leftover capture makes the next one do nothing.

The present saveImage takes a View, renders it with loadBitmapFromView and passes the result to insertImage. That suits the gift card screen, which saves a card view this way. The share dialog, however, works with a WebView, and it only has share calls for it. A WebView can be passed to saveImage because it is a View, but rendering it that way probably gives only the laid-out part of the page, not the full scroll range. So I need a separate save for web pages.

The whole-page capture already exists in shareWebCapture. Its comment says that it sizes the bitmap to the page's full scroll range, and it takes a target that says where the result goes. The routing codes are qqScene with value 1 and wxScene with value 2. The natural extension is a third code, galleryScene with value 3, so that saveWebViewImage becomes one call to the existing capture. Duplicating the capture logic for saving would leave two versions to keep in step.

The next question is where the new target leaves the shared path. Both web capture branches arrive at saveShareFile, which today goes straight to ImageCompressor.compress. A chat client needs a smaller image, but a saved copy of a long page should stay readable. I therefore branch on galleryScene before compression starts. This also keeps the save away from the compressor's failure handling, which, according to the comment, calls prepareShare whatever the target. A failed compression must never turn a save into a WeChat message.

The second choice is what to hand to insertImage. The bitmap field looks convenient, but it is not reliable here. When the page goes through captureWebViewFallback, ScreenshotBuilder produces the image, and the comment there says that the bitmap passed to onBitmapLoaded is ignored. The field then still holds the bitmap that shareWebCapture created, not the page. The file contains the page on both branches, so saveCaptureToGallery uses the insertImage overload that takes a path.

That overload decodes the file and then inserts the image, which is noticeable work for a long page. I run it on the io scheduler and return to the main thread for the result, using the same RxJava types that the file already imports. insertImage can return null, and an Observable must not emit null, so the stream carries uri != null as a Boolean. If the file cannot be read or the insertion is refused with an exception, the error consumer treats that as a failed save.

The messages should match the existing ones exactly. saveImage currently spells "保存失败" twice and "已保存到相册" once. With a second save there would be more copies, so I move the choice into showSaveResult, which takes a Boolean. saveImage keeps its behaviour: a null capture still gives the failure text and returns, a null uri gives the failure text, and any other uri gives the success text.

The bitmap field also needs care, because shareWebCapture does nothing while it is non-null. The save must therefore free it on success and on failure, or the next page capture would be ignored. I call recycleBitmap only once the insertion has ended, not before it starts. Until then the held capture stops a second web capture from overwriting the file while it is being read. A quick second tap on save is ignored, and the first tap still gives its message.

The same guard exposes a weakness in the present onError of the fallback. It shows "分享失败" and leaves the field as it is. Take a page with a horizontal scroll range of 1080 and a content width of 360, whose capture fails in ScreenshotBuilder. Today the user sees "分享失败", the field still holds the bitmap made for that page, and the next web share on the same instance finds it non-null and does nothing. A save that followed a failed share would be swallowed in the same way.

With the new onError the field is recycled and set to null for every target, so the next attempt captures again. The message then depends on the target: for galleryScene the user sees "保存失败", and for values 1 and 2 the text is still "分享失败". Freeing the capture only for saves would be narrower, but a failed share could then still block a later save. I therefore apply it to shares too, and that is the one change existing callers may notice.

For a successful example, suppose the target is 3 and the page has been written to the file. Under the present lines, a value of 3 passed to saveShareFile would start ImageCompressor.compress, show the loading dialog and never reach the gallery. Under the new lines, saveCaptureToGallery inserts the file's image under a title such as share_1700000000000, frees the capture and shows "已保存到相册". No loading dialog appears, which matches saveImage, and no installed client is checked, because none is involved.

Some points stay with the caller or need checking. Writing to the gallery probably needs the same storage permission as saveImage, so a screen that offers the page save should request it in the same way. A missing permission probably surfaces as an exception, which ends in the failure message. I also want to check whether the other share failure paths free the capture, since the page save relies on the same guard. The comments on shareWebCapture, saveShareFile and captureWebViewFallback have to describe the new target as well.

Tests should pin down the routing first: a galleryScene capture reaches insertImage with the file's path and never starts the compressor. They should then cover a non-null uri, a null uri and an exception from insertImage, and assert the message and a cleared bitmap field in each case. For the fallback, an onError call should give "保存失败" for a save and "分享失败" for a share, and a second page capture afterwards should actually start. A last case should keep the three outcomes of saveImage fixed.

@@ -5,7 +5,8 @@
  * reloads the bitmap from the result and routes by target. WeChat gets the bitmap plus compressed
  * bytes through wxApi, and QQ gets the local file path through qqApi. recycleBitmap clears bitmap
  * and imageBytes after each send, so the next share captures again. Link shares skip the capture
- * path entirely.
+ * path entirely. Saving a web page to the gallery uses the same capture, but stores the file as
+ * captured, without compression and without any client.
  */
 package com.zero.xbzx.format
 
@@ -70,6 +71,10 @@
     private val qqScene = 1
     private val wxScene = 2
     /**
+     * Routing code for a capture that is saved to the system gallery instead of being sent.
+     */
+    private val galleryScene = 3
+    /**
      * Invoked on the main thread once a view capture has been taken and saved, before compression
      * starts.
      */
@@ -149,8 +154,15 @@
      * wxScene goes to prepareShare, qqScene goes to shareImageToQq, and any other target just
      * frees the capture. On failure it still calls prepareShare with the uncompressed file,
      * whatever the target.
+     *
+     * galleryScene is handled before any of this, so a saved page keeps its full quality and a
+     * failed compression can never turn a save into a share.
      */
     private fun saveShareFile(file: File, target: Int, type: Int) {
+        if (target == galleryScene) {
+            saveCaptureToGallery(file)
+            return
+        }
         ImageCompressor.compress(file, false, object : DownloadListener {
             override fun onStart() {
                 LoadingDialogUtils.showLoadingWithMessage("")
@@ -212,7 +224,8 @@
     /**
      * Sizes the bitmap to the page's full scroll range in RGB_565, then scales the canvas from
      * content coordinates to that size. For example, a horizontal range of 1080 over a content
-     * width of 360 gives an x scale of 3.0. If a bitmap is already held, this method does nothing.
+     * width of 360 gives an x scale of 3.0. With galleryScene as target the page is saved rather
+     * than shared, and type is unused. If a bitmap is already held, this method does nothing.
      */
     private fun shareWebCapture(view: WebView, target: Int, type: Int) {
         if (bitmap == null) {
@@ -238,7 +251,8 @@
     /**
      * Scrolls to the top and has ScreenshotBuilder save a whole-page image to imagePath, then
      * continues through saveShareFile. The bitmap passed to onBitmapLoaded is ignored, because
-     * saveShareFile reloads the field from the saved file. An error only shows a toast.
+     * saveShareFile works from the saved file. An error frees the held capture, so that the next
+     * attempt is not blocked, and shows a toast that fits the target.
      */
     @SuppressLint("CheckResult")
     private fun captureWebViewFallback(view: WebView, target: Int, type: Int) {
@@ -255,7 +269,12 @@
             }
 
             override fun onError(code: Int, errorInfo: String) {
-                ToastUtils.showToast("分享失败")
+                recycleBitmap()
+                if (target == galleryScene) {
+                    showSaveResult(false)
+                } else {
+                    ToastUtils.showToast("分享失败")
+                }
             }
         })
         builder.build().start()
@@ -429,12 +448,45 @@
         // failure toast.
         val capture = BitmapUtils.loadBitmapFromView(view)
         if (capture == null) {
-            ToastUtils.showPlainToast("保存失败")
+            showSaveResult(false)
             return
         }
         val uri = MediaStore.Images.Media.insertImage(context.contentResolver, capture,
             "share_" + System.currentTimeMillis(), null)
-        ToastUtils.showPlainToast(if (uri != null) "已保存到相册" else "保存失败")
+        showSaveResult(uri != null)
+    }
+
+    /**
+     * Saves a capture of the whole web page to the system gallery and tells the user whether it
+     * worked. Like the web page shares, it does nothing while another capture is held.
+     */
+    fun saveWebViewImage(webView: WebView) {
+        shareWebCapture(webView, galleryScene, 0)
+    }
+
+    /**
+     * Reads the file and not the bitmap field, because after captureWebViewFallback only the file
+     * contains the page. The capture stays held until the insertion has ended, which keeps another
+     * web capture from overwriting the file meanwhile.
+     */
+    @SuppressLint("CheckResult")
+    private fun saveCaptureToGallery(file: File) {
+        Observable.create<Boolean> { n ->
+                val uri = MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath,
+                    "share_" + System.currentTimeMillis(), null)
+                n.onNext(uri != null)
+            }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ saved ->
+                recycleBitmap()
+                showSaveResult(saved)
+            }, {
+                recycleBitmap()
+                showSaveResult(false)
+            })
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        ToastUtils.showPlainToast(if (saved) "已保存到相册" else "保存失败")
     }
 
     /**
